Pulling to refresh the refund orders throws away the loaded orders before the server has answered, so a refresh that fails or is refused leaves the list with nothing. Keep the current orders until a successful reply replaces them, so a bad connection costs the user nothing.

onRefresh sets page to 0, empties orderList and only then sends the request. The only place that fills the list again is the "200" branch of the reply handler, which appends newDatas and passes orderList to the adapter. The discard therefore happens at the start of the gesture, while the replacement depends on a reply that may never come. The adapter is also given orderList itself, so it probably keeps that same object. In that case its row count drops to zero during the refresh without the ListView being told, which a ListView does not tolerate when it next lays out or scrolls.

The clearing belongs next to the append, under the "200" check and only when page is 0. Old rows then go and new ones arrive in one step, directly followed by setOrderList. I considered copying the rows in onRefresh and restoring them on error, but that needs a restore in every unsuccessful outcome and still leaves the list empty in the meantime. Clearing at the top of the reply handler would not do either, because a status other than "200" would still wipe the rows.

Take three loaded orders and a refresh answered with status "500". Today orderList holds zero entries afterwards; with the clearing moved it still holds three. If the refresh instead succeeds with two orders, the list ends with those two either way. A successful but empty reply must still empty the list, and it does, since the clear does not depend on the size of newDatas. For a page above 0 the reply keeps appending.

One difference users will notice is that the old rows stay in place while the refresh runs. The comments on the listener and on the append both describe the early clearing, so they have to change too. A test should pin down a refused refresh, a failed one, a successful one that replaces rows without duplicates, and an empty success.

@@ -79,7 +79,8 @@
         //不允许加载更多
         refresh.setEnableLoadmore(false);
 
-        // Refreshing resets to page 0 and empties the list so the reply replaces the old rows.
+        // Refreshing resets to page 0 but leaves the rows alone: they stay until a successful
+        // reply replaces them, so a failed refresh loses nothing.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout tkPreferences) {
@@ -90,7 +91,6 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 0;
-                orderList.clear();
                 loadOrders();
             }
         });
@@ -142,8 +142,12 @@
                 String code = orderEntity.getStatus();
                 if ("200".equals(code)) {
                     List<OrderInfo> newDatas = orderEntity.getData();
-                    // Appends to the shared list, which onResume or onRefresh cleared before a
-                    // page-0 request, so the first page replaces older rows.
+                    // The first page replaces the older rows, later pages are appended. Clearing
+                    // only here, right before the adapter is updated, keeps the old rows when a
+                    // refresh fails or the server refuses it.
+                    if (page == 0) {
+                        orderList.clear();
+                    }
                     orderList.addAll(newDatas);
                     adapter.setOrderList(orderList);
 
